Let people repeat an earlier search without typing it again. Each time the search dialog opens it offers only an empty field, so looking for the same sender or subject twice means keying the term twice, which is slow on a phone keypad.

The dialog should offer the last three different terms that found something, newest first, below the sort option, each as a box to tick. Searching with an empty field and a ticked term repeats that term; typed text always wins. An empty field with nothing ticked behaves as now. Terms need only last while the program runs, and long ones may be shortened on screen.

The dialog takes its search term from one place, the text returned by searchField.documentText(), and passes it into all three text slots of the MailHeader filter. Nothing in this class keeps that string for a later dialog once onResult is finished. The fields are all per-instance, and the callers I know of construct a new SearchScreen each time they show the dialog, so every opening starts with no knowledge of what was searched before. On a keypad, that is the expensive part of using this dialog.

The obvious cure is to fill the text field with the previous term. I decide against it for two reasons. The only thing this code does with the field's content is read it, so I would be leaning on a way of setting text that I would have to check first. A filled field also has to be cleared key by key whenever the next search is a different one, and that is probably the more common case. It would trade one typing chore for another.

Another tempting option is to let an empty field silently mean "the last term". That takes something away: today an empty field is sent as it stands, and together with the sort box that may be a useful request, such as all mail ordered by size. I do not know how the server treats it, so I do not want to redefine it. Repeating a term should be something the user asks for explicitly.

A tick box per earlier term meets that. CheckBox is already used here for the sort option, with a label, a colour and a checked flag read when Search is pressed, so I need nothing from it that this dialog does not already rely on. The label is the user's own term, which also means no new translated text is required. The boxes go after sortBySize, so the existing rows keep their order, and when there is no history the layout gets exactly the items it gets now.

The terms themselves have to outlive the dialog, so they live in a static Vector, recentTerms, newest first. I limit it to three because the dialog is a small panel and every term takes a row of its own. Whether the layout scrolls comfortably to the last box on the shortest screens still has to be checked on a device. The list stays in memory only; writing search terms to storage raises questions that this convenience does not justify. It is also shared between accounts in the same run, which I accept because a term is not tied to a mailbox.

Which searches deserve a place is a choice too. I record a term only inside the count > 0 branch. A term that matched nothing is often a typing mistake, and offering it again would push out a useful one. I also skip terms made only of spaces, since their box would have a blank label. Recording happens before the SearchResultsScreen is opened, so a failure while opening that screen does not lose a term that did match.

Repeating a term must not list it twice. Removing an equal entry before inserting at the front handles both duplicates and ordering. With the list at "invoice", "holiday", "smith", a successful search for "smith" gives "smith", "invoice", "holiday". A successful search for "lunch" after that gives "lunch", "smith", "invoice", and "holiday" drops off the end. The comparison is exact, so "Smith" and "smith" count as two terms; I would rather keep what was typed than guess how the server treats case.

There is a trap in combining a shared list with boxes that belong to one dialog. The branch that opens the results does not remove this dialog, so it may come back into use after the shared list has been reordered. If a box found its term by position in recentTerms, it could then search for something other than its label says. Each dialog therefore copies the terms into offeredTerms when it is built, and box i always stands for offeredTerms[i]. The cost is that a dialog that stays open does not gain a box for the search it has just run, but a new one does.

The choice of term follows one order. If the field holds any text, that text is used unchanged, even when a box is ticked, because typing is the most recent and most specific thing the user can do. If the field is empty, the first ticked box wins, which is the newest term when several are ticked. If none is ticked, the empty text is returned and goes into the filter as before. I do not force the boxes to exclude each other, since that would mean interfering with key handling for a case the ordering already settles.

Take a user who found mail with "quarterly report" and opens the dialog again. Under the present lines, leaving the field empty and pressing Search builds the filter from an empty string in all three slots, whatever was searched before. Under the new lines the dialog shows a box labelled "quarterly report"; with it ticked, the same key press builds the filter from "quarterly report" three times. If "budget" is typed as well, the filter carries "budget". The sort argument still comes from sortBySize at that moment, so an old term can be repeated with a different order.

Long terms need care because a label has to fit a narrow panel. A label of up to 20 characters is shown whole; anything longer becomes its first 17 characters and three dots. Only the label is shortened. The full string stays in offeredTerms and is what gets searched, so two long terms with the same beginning look alike but still search correctly. Counting characters is only an approximation of width, but it avoids depending on font measurement.

A test should pin down the choice and the list separately. For the choice: typed text beats a ticked box, an empty field with one tick yields the full term even when its label is shortened, two ticks yield the newer, and no tick yields the empty text. For the list: a fourth distinct term evicts the oldest, a repeated term moves to the front without a duplicate, and neither a search without matches nor a term of spaces is recorded. One more case is worth having: a dialog built before the list changes must still search for the terms on its own boxes.

@@ -1,7 +1,9 @@
 /*
  * A search dialog with a text field and a sort-by-size checkbox, laid out in an inner
- * ScreenManager that is painted in drawText and receives every key event. Pressing Search puts the
- * typed term into all three text slots of a MailHeader filter and searches the account through
+ * ScreenManager that is painted in drawText and receives every key event. Below them the last few
+ * terms that found something are offered as checkboxes. Pressing Search puts the typed term, or the
+ * ticked earlier term when the field is empty, into
+ * all three text slots of a MailHeader filter and searches the account through
  * SyncClient while progress is shown. It opens a SearchResultsScreen when anything matched and
  * otherwise shows a warning. Cancel removes the dialog and refreshes the parent.
  */
@@ -15,6 +17,16 @@
    private SoftKeyItem buttons;
    private ScreenManager layout;
    private MailScreen mailScreen;
+   // How many earlier terms are kept and offered.
+   private static final int MAX_RECENT = 3;
+   // The longest checkbox label, in characters, before an earlier term is shortened.
+   private static final int MAX_LABEL = 20;
+   // Terms that found something since the program started, newest first.
+   private static final Vector recentTerms = new Vector();
+   // The terms this dialog offers. This is a copy, because recentTerms may change while the dialog
+   // exists. The box at an index belongs to the term at the same index.
+   private String[] offeredTerms;
+   private CheckBox[] offeredBoxes;
 
    public SearchScreen(MailScreen parent, MailScreen mailScreen) {
       // Two thirds of the screen height, but never under 68; for example, a 320-pixel screen gives
@@ -49,6 +61,7 @@
       this.layout.newRow();
       this.layout.addItem(new Spacer((short) 1, (short) 15));
       this.layout.addItem(this.sortBySize);
+      this.addRecentTerms();
       this.layout.setParent(this.parent);
    }
 
@@ -59,7 +72,7 @@
          SyncClient sync = SyncClient.getInstance();
          TransferProgress.getInstance().restart(sync, "GET_EMAILS_MSG", this.parent);
          try {
-            String search = this.searchField.documentText();
+            String search = this.termToSearch();
             String sort = this.sortBySize.checked ? "size_sort" : null;
             // The fourth argument is "size_sort" when the box is checked and null otherwise.
             MailHeader filter = new MailHeader(search, search, search, sort);
@@ -68,6 +81,8 @@
             // the count is returned.
             int count = sync.searchMessages(this.mailScreen.getAccount(), filter, 0, MailScreen.fetchCachedTotal() - 1, results);
             if (count > 0) {
+               // Only terms that matched are worth offering again.
+               rememberTerm(search);
                (new SearchResultsScreen(this.mailScreen, filter, results, count)).refresh();
                TransferProgress.getInstance().cancel();
                return true;
@@ -89,6 +104,64 @@
       return true;
    }
 
+   // Adds one row with a checkbox for each earlier term, newest first.
+   private void addRecentTerms() {
+      int count = recentTerms.size();
+      this.offeredTerms = new String[count];
+      this.offeredBoxes = new CheckBox[count];
+      recentTerms.copyInto(this.offeredTerms);
+
+      for (int i = 0; i < count; i++) {
+         CheckBox box = new CheckBox(shortLabel(this.offeredTerms[i]));
+         box.color = 0;
+         this.offeredBoxes[i] = box;
+         this.layout.newRow();
+         this.layout.addItem(new Spacer((short) 1, (short) 15));
+         this.layout.addItem(box);
+      }
+   }
+
+   // Typed text always wins. With an empty field the newest ticked term is used, and with nothing
+   // ticked the empty text is returned as it is.
+   private String termToSearch() {
+      String typed = this.searchField.documentText();
+      if (typed.length() > 0) {
+         return typed;
+      }
+
+      for (int i = 0; i < this.offeredBoxes.length; i++) {
+         if (this.offeredBoxes[i].checked) {
+            return this.offeredTerms[i];
+         }
+      }
+
+      return typed;
+   }
+
+   // Puts the term at the front of the list, without duplicates, and drops the oldest one when the
+   // list is full.
+   private static void rememberTerm(String term) {
+      // A term of nothing but spaces would give a checkbox without a readable label.
+      if (term.trim().length() == 0) {
+         return;
+      }
+
+      recentTerms.removeElement(term);
+      recentTerms.insertElementAt(term, 0);
+      if (recentTerms.size() > MAX_RECENT) {
+         recentTerms.setSize(MAX_RECENT);
+      }
+   }
+
+   // Shortens only what is displayed; the search still uses the full term.
+   private static String shortLabel(String term) {
+      if (term.length() <= MAX_LABEL) {
+         return term;
+      }
+
+      return term.substring(0, MAX_LABEL - 3) + "...";
+   }
+
    protected final String getMessage() {
       return "";
    }
